The thumbnail grid on the order screen fails badly when its indices or lists disagree. A drag swaps the page first and then the order and copy lists one after another. If one list is shorter, the swap stops partway with a bare index exception, and the lists that hold the same order are left out of step. Asking for a missing cell gives an equally terse index error. Building the adapter with the wrong kind of context fails with an unexplained cast or null error. A bad index should be caught before anything is reordered, and every failure should say what went wrong.

The adapter keeps one drag order in several places. swapItems swaps the page's items first. It then swaps the list returned by new PedidoUtils().getPedido(), then its own copiaItems, and then the copiaItems list of the OrderActivity it casts its context to. Each of these calls checks its own bounds and throws as soon as one fails. Nothing checks the indices before the first list changes. So if one of the later lists is shorter, the lists before it are already swapped when the exception comes.

Here is an example. The page and the adapter list each hold 10 copies, but the order list holds 9, and the user drags item 3 onto item 9. Today the page swap succeeds and the swap log line is written. Then Collections.swap on the order list throws an IndexOutOfBoundsException with only the list's own terse index text. The adapter list and the activity list are never swapped. With the change, all four lists are checked first. The same drag throws "Cannot swap 3 and 9 in the order list of 9 items", and no list has changed.

I check up front rather than catching the exception and swapping back. Swapping back would need a record of which lists had already moved, and it would still end with a failure that names no list. An up-front check costs eight size comparisons, and it can name the list that is out of step. The order list is fetched once and reused, so the list that was checked is the one that gets swapped. I use List<?> for the order list and the activity list, because Collections.swap is the only thing done with them. The only thing the checks need from them is their size.

The cast to OrderActivity belongs to the same problem. Today it comes last, after three lists have been swapped. I check it at the top of swapItems. It still throws ClassCastException, so the exception type stays the same, but the message now names the class it got, and nothing has been reordered when it fires. I keep the ClassCastException instead of using a different type, so that anything catching it still works.

The constructor casts the context to Activity to read the display size. A non-Activity context fails with a bare ClassCastException, and a null one with a NullPointerException. I replace the comment that warns about this with an instanceof check that throws IllegalArgumentException and names the class it got, or says null. This changes the exception type for a caller passing a wrong context. That is the point of the change. Callers pass OrderActivity.this, so they are unaffected.

Item lookup is the other gap. getItem goes through itemsInPage, which returns an empty list for a page past the end. So view(1, 0) on the single-page grid fails with an index error on an empty list that says nothing about pages. getItem now checks the position and throws IndexOutOfBoundsException with the page, the page count and the number of items on the page. For view(1, 0) the message is "No item 0 in page 1 of 1; the page holds 0 items". For position 7 on a page of 5, it says the page holds 5 items. getItemAt does its own page and list lookup today. It now uses getItem, so a missing page and a bad position give the same explained exception of the same type. It is still declared to return Object.

The index check used by swapItems is a small private static method. It sits next to getItem because both are about positions in this adapter's lists, and it rejects negative indices as well as indices at or past the size. Valid swaps behave as before: the page is swapped first, the same log line is written, and the three lists are swapped in the same order.

A test should pin down four things. A swap where the order list is one shorter must throw with the order list named and leave the page, adapter and activity lists unchanged. A swap from a context that is not an OrderActivity must throw ClassCastException before any list moves. getItemAt for a position past the end must give the new message. Building the adapter with a plain context must throw IllegalArgumentException.

@@ -62,7 +62,11 @@
 		this.context = context;
 		this.gridview=gridview;
 		this.copiaItems=data;
-		// The context must be an Activity, or this cast throws ClassCastException.
+		// The context must be an Activity: its window gives the display size.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("IndiceGridViewAdapter needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Point size = getDisplaySize(((Activity) context).getWindowManager().getDefaultDisplay());
 				width = size.x;
 		height = size.y;
@@ -183,8 +187,19 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setViewBackground(LinearLayout linearLayout){
 	}
+	private static void checkSwapIndices(String listName, int size, int first, int second) {
+		if (first < 0 || first >= size || second < 0 || second >= size) {
+			throw new IndexOutOfBoundsException("Cannot swap " + first + " and " + second
+					+ " in the " + listName + " list of " + size + " items");
+		}
+	}
 	private Copia getItem(int index, int childIndex) {
-		return itemsInPage(index).get(childIndex);
+		List<Copia> items = itemsInPage(index);
+		if (childIndex < 0 || childIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("No item " + childIndex + " in page " + index
+					+ " of " + pages.size() + "; the page holds " + items.size() + " items");
+		}
+		return items.get(childIndex);
 	}
 	
 	@Override
@@ -208,11 +223,23 @@
 	@Override
 	public void swapItems(int pageIndex, int firstItemIndex, int secondItemIndex) {
 		
-		getPage(pageIndex).swapItems(firstItemIndex, secondItemIndex);
+		if (!(context instanceof OrderActivity)) {
+			throw new ClassCastException("swapItems needs an OrderActivity context, got "
+					+ context.getClass().getName());
+		}
+		Page page = getPage(pageIndex);
+		List<?> pedido = new PedidoUtils().getPedido();
+		List<?> activityItems = ((OrderActivity) context).copiaItems;
+		// Check every list before touching any, so a bad index cannot leave them out of step.
+		checkSwapIndices("page " + pageIndex, page.getItems().size(), firstItemIndex, secondItemIndex);
+		checkSwapIndices("order", pedido.size(), firstItemIndex, secondItemIndex);
+		checkSwapIndices("adapter copies", copiaItems.size(), firstItemIndex, secondItemIndex);
+		checkSwapIndices("activity copies", activityItems.size(), firstItemIndex, secondItemIndex);
+		page.swapItems(firstItemIndex, secondItemIndex);
 		Log.i("swap", Integer.toString(firstItemIndex)+" "+Integer.toString(secondItemIndex));
-		Collections.swap(new PedidoUtils().getPedido(), firstItemIndex, secondItemIndex);
+		Collections.swap(pedido, firstItemIndex, secondItemIndex);
 		Collections.swap(copiaItems, firstItemIndex, secondItemIndex);
-		Collections.swap(((OrderActivity)context).copiaItems, firstItemIndex, secondItemIndex);
+		Collections.swap(activityItems, firstItemIndex, secondItemIndex);
 
 
 	}
@@ -252,10 +279,8 @@
 	@Override
 	public Object getItemAt(int indexPage, int position) {
 		
-	Page page=getPage(indexPage);
-	List<Copia> items=page.getItems();
-		
-		return items.get(position);
+		// getItem explains a missing page or position in its exception message.
+		return getItem(indexPage, position);
 	}
 	
 	@Override
